The calendar plugin tests cannot tell whether an event's description and end time are really handled. Every event the tests add has the description "d" and lasts exactly one hour. The update test also sends "d" again and never looks at the description or the end afterwards. A plugin that hard-codes the length, mixes up two events' texts, or leaves the old end in place on update would still pass. We want adding, updating and reading events to be checked with differing descriptions and lengths. All existing checks must stay at least as strict.

The weakness starts in the add helper. It lets a test choose taskId, title and start, but it always puts "d" under description and start + HOUR under endTime. Whatever a test wants to say about those two fields, it can only say it with one value each. When every event carries the same description and the same length, a correct value looks exactly like a constant or like a value taken from the wrong event.

The update test shows this most clearly. It adds t1 with description "d", sends an update that again carries "d", and then reads back only TITLE, DTSTART and CUSTOM_APP_URI. The endTime it sends, START + DAY + HOUR, is never compared with anything. So two of the four values that updateCalendarEvent is asked to change can be dropped without any assertion noticing, and the end is the more harmful of the two, because an event that moves without its end is broken.

Take an implementation that writes the title and the start but forgets DTEND. Under the present lines, t1 starts at 1,798,848,000,000 after the update and still ends at 1,798,765,200,000, which is almost a day before its own start. The assertion compares "New", the new start and "t1", so it passes. Under the new lines, t1 is added with a half-hour length, so the stale end would be 1,798,763,400,000, while the expected end is 1,798,855,200,000, two hours after the new start. The test then fails on exactly that column.

The read side has a similar gap. The map expected for t1 does contain a description and an endTime, but t2 is added with the same two values, and the check for the empty taskId compares titles only. If getCalendarEvents computed the end as startTime plus an hour, the present test would accept 1,798,765,200,000 for t1. With t1 lasting half an hour, the expected value is 1,798,763,400,000, and the computed one no longer matches.

I solve this by giving add two optional parameters, description and length, whose defaults are "d" and HOUR. The alternative is to write out the full argument map in every test that needs other values, as the update test does for its own call. That repeats the five keys each time and hides the one value that matters. I place the new parameters after start, so the order of the existing ones does not move, and a call that passes only a task id or a title sends the same map as before.

I choose a length instead of an absolute end because the helper already derives endTime from start. A test that changes only the start therefore still gets a sensible event. The comment on the helper says that the event is one hour long, which stops being true in general, so it has to describe the length and explain why some tests pass their own values. A half-hour constant beside HOUR keeps the expectations readable, and the comment on the units needs its value, 1,800,000.

Adding events deserves a case of its own rather than more columns in an existing one. It adds two events that differ in description, start and length: half an hour from START for t1, and two hours from a day later for t2. It then compares task id, description, start and end for both rows. Neither length is an hour, so a hard-coded hour fails on both rows. Two rows with different texts also show that a description stays with its own event.

In the update test, t2 matters as much as t1. It gets its own description and keeps the default hour, and the expected rows now include both its description and its end. An update that reached too many rows would already show in the title. With the extra columns, the assertion says that t2 is untouched in every field that an update can write. The count of 1 stays as it is.

For the empty taskId, I compare title, description and end for each returned event instead of the title alone. The titles and their order are still checked, so nothing is loosened. Leaving the ids out keeps the comparison short, and the full map for t1 already covers id, startTime and taskId. The end is compared as a Long, which is the type that the existing expected map already uses for the same key.

The new expectations rest on two assumptions about the plugin: that it stores the text in Events.DESCRIPTION, and that an update writes both description and endTime. Both are probably true, since the calls carry those keys and the read answers them, but running the tests has to confirm it. If one of them fails, I would treat that as a finding about the plugin and not relax the assertion. The change is limited to the tests, so no channel method, argument key or answer is altered.

@@ -30,12 +30,19 @@
   }
 
   /**
-   * Sends addCalendarEvent for a one-hour event (endTime = start + HOUR) tagged with taskId; tests
-   * read the Reply's value as the new event's id.
+   * Sends addCalendarEvent for an event tagged with taskId that lasts length milliseconds from
+   * start; tests read the Reply's value as the new event's id. Tests that check the description or
+   * the end pass their own, so that a fixed value or one from another event does not go unnoticed.
    */
-  private fun add(taskId: String, title: String = "Review", start: Long = START) = host.call(
+  private fun add(
+    taskId: String,
+    title: String = "Review",
+    start: Long = START,
+    description: String = "d",
+    length: Long = HOUR
+  ) = host.call(
     "addCalendarEvent",
-    mapOf("title" to title, "description" to "d", "startTime" to start, "endTime" to start + HOUR, "taskId" to taskId)
+    mapOf("title" to title, "description" to description, "startTime" to start, "endTime" to start + length, "taskId" to taskId)
   )
 
   /** What the provider holds: the given columns of each row, as strings. */
@@ -88,6 +95,20 @@
   }
 
   @Test
+  fun addCalendarEvent_keepsEachEventsOwnDescriptionAndEnd() {
+    host.grant()
+    add("t1", description = "Pages 1-10", length = HALF_HOUR)
+    add("t2", start = START + DAY, description = "Pages 11-20", length = 2 * HOUR)
+    // Neither event lasts an hour, so an end that ignores endTime shows in both rows.
+    assertEquals(
+      listOf(
+        listOf("t1", "Pages 1-10", "$START", "${START + HALF_HOUR}"),
+        listOf("t2", "Pages 11-20", "${START + DAY}", "${START + DAY + 2 * HOUR}")
+      ),
+      rows(Events.CONTENT_URI, Events.CUSTOM_APP_URI, Events.DESCRIPTION, Events.DTSTART, Events.DTEND))
+  }
+
+  @Test
   fun addCalendarEvent_createsTheAppCalendarOnceAndReusesIt() {
     host.grant()
     add("t1")
@@ -102,25 +123,35 @@
   @Test
   fun updateCalendarEvent_changesTheEventsOfThatTaskId() {
     host.grant()
-    add("t1", "Old")
-    add("t2", "Other")
-    val args = mapOf("taskId" to "t1", "title" to "New", "description" to "d", "startTime" to START + DAY, "endTime" to START + DAY + HOUR)
-    // The answer counts the changed events, here only t1's row; t2 keeps its title and start.
+    add("t1", "Old", description = "old notes", length = HALF_HOUR)
+    add("t2", "Other", description = "other notes")
+    val end = START + DAY + 2 * HOUR
+    val args = mapOf("taskId" to "t1", "title" to "New", "description" to "new notes", "startTime" to START + DAY, "endTime" to end)
+    // The answer counts the changed events, here only t1's row, which takes the new title,
+    // description, start and end; t2 keeps its own.
     assertEquals(1, host.call("updateCalendarEvent", args).value)
-    assertEquals(listOf(listOf("New", "${START + DAY}", "t1"), listOf("Other", "$START", "t2")),
-      rows(Events.CONTENT_URI, Events.TITLE, Events.DTSTART, Events.CUSTOM_APP_URI))
+    assertEquals(
+      listOf(
+        listOf("New", "new notes", "${START + DAY}", "$end", "t1"),
+        listOf("Other", "other notes", "$START", "${START + HOUR}", "t2")
+      ),
+      rows(Events.CONTENT_URI, Events.TITLE, Events.DESCRIPTION, Events.DTSTART, Events.DTEND, Events.CUSTOM_APP_URI))
   }
 
   @Test
   fun getCalendarEvents_answersOneTaskOrAll() {
     host.grant()
-    val id = add("t1", "Lesson 1").value
-    add("t2", "Lesson 2")
-    val expected = mapOf("id" to id, "title" to "Lesson 1", "description" to "d", "startTime" to START, "endTime" to START + HOUR, "taskId" to "t1")
+    val id = add("t1", "Lesson 1", description = "first notes", length = HALF_HOUR).value
+    add("t2", "Lesson 2", description = "second notes")
+    val expected = mapOf("id" to id, "title" to "Lesson 1", "description" to "first notes", "startTime" to START, "endTime" to START + HALF_HOUR, "taskId" to "t1")
     assertEquals(listOf(expected), host.call("getCalendarEvents", mapOf("taskId" to "t1")).value)
-    // An empty taskId answers every event, here in insertion order.
-    assertEquals(listOf("Lesson 1", "Lesson 2"),
-      (host.call("getCalendarEvents", mapOf("taskId" to "")).value as List<*>).map { (it as Map<*, *>)["title"] })
+    // An empty taskId answers every event, here in insertion order, each with its own description
+    // and end.
+    assertEquals(
+      listOf(listOf("Lesson 1", "first notes", START + HALF_HOUR), listOf("Lesson 2", "second notes", START + HOUR)),
+      (host.call("getCalendarEvents", mapOf("taskId" to "")).value as List<*>).map { event ->
+        listOf("title", "description", "endTime").map { key -> (event as Map<*, *>)[key] }
+      })
   }
 
   @Test
@@ -162,10 +193,11 @@
 
   private companion object {
     /**
-     * Times are epoch milliseconds; HOUR is 3,600,000 and DAY is 86,400,000.
+     * Times are epoch milliseconds; HOUR is 3,600,000, HALF_HOUR is 1,800,000 and DAY is 86,400,000.
      */
     const val START = 1_798_761_600_000L
     const val HOUR = 3_600_000L
+    const val HALF_HOUR = HOUR / 2
     const val DAY = 24 * HOUR
   }
 }
